Entry rows in the wallet list always draw an artist line and a duration, even when the entry has no artist or no known length. A blank artist leaves an empty grey line under the title, and a zero or negative duration is still formatted and shown. Rows should leave out missing metadata so incomplete entries look intentional.

The default branch of `invoke` builds each entry row as a horizontal layout with three children. The first is the 40dp icon tile. The second is a weighted column holding the title and the artist. The third is the duration text. The artist is read straight from `entryDetails.artist` and passed to `TextFactory.text` with no check. The duration comes from `MutableStateFactory.formatDuration(entryDetails.durationMs)`, also unconditionally. When an entry arrives without an artist, the column still reserves an 11sp line for an empty string. When `durationMs` is 0 or negative, the formatter is still asked for a label and the result is drawn at the end of the row. For 0 that is probably something like a zero time, which reads as a real length.

The file already shows how to choose between two things that could be drawn. The selected-tint code opens a group with its own key on each side of the `if`, even though the else side does nothing. I will follow that pattern for both pieces of metadata. The artist text goes inside a keyed group that is emitted only when `StringUtils.isBlank(artist)` is false. The duration text goes inside a keyed group that is emitted only when `entryDetails.durationMs > 0`. Each else side opens and closes its own empty group with a distinct key. That keeps the composer's group structure stable when an entry gains or loses metadata between passes. `StringUtils.isBlank` is already used on strings in this file, so it needs no new import. I am not hiding the title or changing colours, sizes or the click callback; those stay as they are.

Some things stay fixed. `colorsLocal` remains declared before the artist condition, because the duration text still reads it. The `endGroup(true)` that closes the title/artist column stays between the two conditions, so the duration, when present, is still a sibling in the row. With no duration the weighted column simply fills the remaining width up to the row edge. `durationMs` is probably a numeric field, since it goes straight into a duration formatter, so comparing it with 0 is safe. The comment above the duration has to say that the text only appears for a positive length.

Consider two examples. Take an entry with title "Intro", artist "" and durationMs 0. Today the row shows "Intro", an empty line below it and the formatted zero duration at the right. With the new lines the row shows only "Intro". Because the row centres its children vertically, the single-line column sits in the middle of the 40dp tile height. Take another entry with artist "Band" and durationMs 185000. It renders exactly as before: title, "Band" in the secondary colour, and the formatted duration.

A test should compose one row with a blank artist and a non-positive duration, and assert that neither text node exists. It should also compose one row with both values set and assert that both texts appear. Recomposing a single row while flipping its artist between blank and non-blank should work without group mismatch errors, which pins down the paired keyed groups.

@@ -495,16 +495,34 @@
                             24960, 241578);
                     String artist = entryDetails.artist;
                     kb0 colorsLocal = ColorResolver.local;
-                    TextFactory.text(artist, null, ((SeatColors) composer3.consume(colorsLocal)).secondary, TextUnits.sp(11), null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, composer3, 24576, 24960, 241642);
+                    // A blank artist is left out, so the column holds only the title instead of
+                    // an empty second line. Both branches use their own group key, like the tint
+                    // above, so rows can switch between the two across passes.
+                    if (!StringUtils.isBlank(artist)) {
+                        composer3.startGroup(976251312);
+                        TextFactory.text(artist, null, ((SeatColors) composer3.consume(colorsLocal)).secondary, TextUnits.sp(11), null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                null, composer3, 24576, 24960, 241642);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(976251856);
+                        composer3.endGroup(false);
+                    }
                     // Closes the title/artist column before the duration, so the duration is a
                     // sibling in the row rather than a third line.
                     composer3.endGroup(true);
                     // The duration is derived from durationMs by
                     // MutableStateFactory.formatDuration and shares the secondary color with the
-                    // artist.
-                    TextFactory.text(MutableStateFactory.formatDuration(entryDetails.durationMs), null, ((SeatColors) composer3.consume(colorsLocal)).secondary, TextUnits.sp(11), null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer3, 24576, 0, 262122);
+                    // artist. It is drawn only for a positive length; otherwise the row ends with
+                    // the weighted column.
+                    if (entryDetails.durationMs > 0) {
+                        composer3.startGroup(976252400);
+                        TextFactory.text(MutableStateFactory.formatDuration(entryDetails.durationMs), null, ((SeatColors) composer3.consume(colorsLocal)).secondary, TextUnits.sp(11), null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer3, 24576, 0, 262122);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(976252944);
+                        composer3.endGroup(false);
+                    }
                     // The first call closes the row node; the second closes the item group opened
                     // with key 921220378.
                     composer3.endGroup(true);
